The EPUB test helper always writes a cover: every archive gets the cover meta, a cover manifest item and the fixed 2x2 red PNG. That means no test can build a book without a cover, or with a different cover picture. Code paths such as the placeholder shown for a coverless book, or handling a cover that fails to decode, cannot be exercised. The helper should be able to write an archive with a caller-chosen cover or with no cover at all. Every existing call must still produce exactly the archive it produces today.

Today `write` builds the OPF with a fixed `<meta name='cover' content='picture'/>` after the caller's metadata. It lists `<item id='picture' href='cover.png' media-type='image/png'/>` in the manifest. At the end it writes `COVER` raw into an `OEBPS/cover.png` entry. The caller controls metadata, spine and navPoints, but the cover is hard-wired in three places. The class comment even lists the cover among the parts every archive has. So a test that wants a book with no cover, or one whose cover bytes are not the red PNG, has no way to get one from this helper. It would have to copy the whole zip layout.

The need comes from the file's own job. It exists so the tests can describe the book they import. The cover is one part of the book they cannot describe. Import, library and information screens probably all show a cover or a fallback, and only one of those branches is reachable now.

I want to give `write` a cover argument rather than a boolean flag. A `byte[] cover` covers both cases with one parameter. Null means no cover. Any other array becomes the content of `cover.png`, which also allows a truncated or empty array for tests of decoding failures. A flag would only cover the missing case and would need a second parameter later for custom bytes. The existing four-argument `write` stays with its exact signature and simply delegates with `COVER`. `epub` keeps calling it unchanged. The calls with titles such as "Alice", "Book 1" or "Marks" therefore get byte-for-byte the same archives as before.

When the cover is null, all three pieces have to go together. Leaving the meta while dropping the manifest item would give a cover meta pointing at an unknown id. That is a different broken-book case from "no cover", and not what a test asking for no cover expects. Leaving the manifest item without the entry would point at a missing file. So the OPF string gets two conditional pieces, one for the meta and one for the manifest item. The `cover.png` entry is only written when cover is non-null. The media type stays `image/png`, so the new javadoc says the bytes are PNG bytes.

Three comments become wrong and need mending. The header comment says each archive contains "the cover picture". The class javadoc lists "cover" among its parts. The comment above the OPF says the cover meta refers to the `picture` id, which is only true when there is a cover. I also extend the comment on the raw write to say that no entry is written without a cover.

For an example, take `write(new File(dir, "book.epub"), "<dc:title>X</dc:title>", "<itemref idref='chap1'/>", navPoint("One", "chap1.xhtml"))`. Today its metadata element is `<dc:title>X</dc:title><meta name='cover' content='picture'/>` and the zip holds seven entries ending with `OEBPS/cover.png`. With the new lines the same call goes through the delegate with `COVER` and yields the same OPF and the same seven entries. Calling the five-argument form with null instead yields metadata of just `<dc:title>X</dc:title>`, a manifest of ncx, chap1 and chap2, and six entries with no `cover.png`.

Edge cases: an empty array still writes the meta, the item and a zero-length `cover.png`. That is deliberate, since it models a declared but unreadable cover. Passing `COVER` explicitly is identical to the four-argument call. The ZipOutputStream handling is unchanged. Skipping the last `putNextEntry` just means the chapter-two entry is the last one closed by the try block.

A test of the helper itself should pin down that a null cover produces an OPF containing neither `name='cover'` nor `id='picture'` and a zip with no `OEBPS/cover.png`. It should also check that custom bytes come back unchanged from the entry. The existing importer tests then cover the default path.

@@ -1,7 +1,7 @@
 /*
  * Writes minimal EPUB 2 archives for tests. epub fills a fixed set of Dublin Core metadata for a
  * title and author; write zips the given metadata, spine itemrefs and NCX navPoints together with
- * a container file, an OPF manifest, two XHTML chapters and the cover picture. The caller's
+ * a container file, an OPF manifest, two XHTML chapters and, unless left out, a cover picture. The caller's
  * strings are placed into the XML as they are, so they must already be well-formed markup. Each
  * call replaces any file already at that path.
  */
@@ -15,7 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Writes the small EPUBs the tests import: container, OPF, cover, NCX with two entries, two chapters. */
+/** Writes the small EPUBs the tests import: container, OPF, optional cover, NCX with two entries, two chapters. */
 public final class TestBooks {
     /** A 2x2 red PNG. */
     public static final byte[] COVER = Base64.getDecoder().decode(
@@ -40,6 +40,16 @@
 
     /** An EPUB with the given OPF metadata, spine itemrefs and NCX navPoints, over the same files. */
     public static File write(File file, String metadata, String spine, String navPoints) throws IOException {
+        return write(file, metadata, spine, navPoints, COVER);
+    }
+
+    /**
+     * Like write above, with the given PNG bytes as the cover picture. A null cover leaves out the
+     * cover meta, the picture manifest item and the cover.png entry, for books that have no cover;
+     * any other array, even an empty one, is declared as the cover and stored as it is.
+     */
+    public static File write(File file, String metadata, String spine, String navPoints, byte[] cover)
+            throws IOException {
         // The parent is created if needed; file must have a directory part, or getParentFile
         // returns null.
         file.getParentFile().mkdirs();
@@ -54,13 +64,15 @@
                     + "</rootfiles></container>");
             // The manifest ids ncx, picture, chap1 and chap2 are the ones the spine's toc, the
             // cover meta and the spine itemrefs refer to; a spine argument naming any other id
-            // points at no file.
+            // points at no file. Without a cover, neither the cover meta nor the picture item is
+            // written.
             put(zip, "OEBPS/content.opf", "<?xml version='1.0'?><package version='2.0' "
                     + "xmlns='http://www.idpf.org/2007/opf' unique-identifier='id'>"
                     + "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:opf='http://www.idpf.org/2007/opf'>"
-                    + metadata + "<meta name='cover' content='picture'/></metadata><manifest>"
+                    + metadata + (cover == null ? "" : "<meta name='cover' content='picture'/>")
+                    + "</metadata><manifest>"
                     + "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
-                    + "<item id='picture' href='cover.png' media-type='image/png'/>"
+                    + (cover == null ? "" : "<item id='picture' href='cover.png' media-type='image/png'/>")
                     + "<item id='chap1' href='chap1.xhtml' media-type='application/xhtml+xml'/>"
                     + "<item id='chap2' href='chap2.xhtml' media-type='application/xhtml+xml'/>"
                     + "</manifest><spine toc='ncx'>" + spine + "</spine></package>");
@@ -72,9 +84,11 @@
             put(zip, "OEBPS/chap2.xhtml", chapter("Chapter Two",
                     "The pool of tears. <a href='chap1.xhtml'>Back to the first chapter</a>."));
             // The cover bytes are written raw rather than through put, which would encode a String
-            // as UTF-8.
-            zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
-            zip.write(COVER);
+            // as UTF-8. Without a cover there is no cover.png entry.
+            if (cover != null) {
+                zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
+                zip.write(cover);
+            }
         }
         // The try block has closed the zip, which writes its central directory, before the file is
         // returned.
